On the seller's side menu of the item page, most entries start the wrong action. Tapping the Sina entry opens the WeChat friend share, QQ Zone opens the WeChat timeline share, "copy" shares to Weibo, and the two WeChat entries open QQ Zone and Renren. Because the Sina and QQ Zone entries are visible even without WeChat installed, they can start a WeChat share on a device that has no WeChat. The copy entry and every share entry should start the action its label promises. The close-item and deal-finished entries are out of scope here.

The menu gives one OwnerMenuClickListener to every entry. As far as I can tell, the listener maps each clicked view to one of the fragment's package-private hooks: onCopyClick, onShareSinaClick, onShareQqZoneClick, onShareQqFriendClick, onShareWeixinFriendClick, onShareWeixinTimelineClick, onDealFinishedClick and onCloseItemClick. Each hook casts getActivity() to ItemDetailActivity and calls one method on it. The fault is in that last step. The hook names and the activity methods they call do not match up, and the doc comment above the hooks treats that as expected: it tells readers to trust the body rather than the name.

Here is what the bodies do now. onCopyClick calls onShareWeiboClick. onShareSinaClick calls onWeixinFriendClick. onShareQqZoneClick calls onWeixinTimelineClick. onShareWeixinFriendClick calls onShareQzoneClick. onShareWeixinTimelineClick calls onShareRenrenClick. Only onShareQqFriendClick, which calls onShareQqClick, reaches the matching service. The result is that the labels on screen lie about what happens.

Take a seller on a phone without WeChat. isWeChatInstalled is false, so both WeChat views are set to GONE. recommend_sina is still visible because nothing in onCreateView changes its visibility. Tapping it goes, probably through the listener, to onShareSinaClick. That ends in onWeixinFriendClick, a WeChat share on a device where the menu deliberately hid WeChat. With the corrected body, the same tap reaches onShareWeiboClick, the Sina Weibo share. Here is a second case. With WeChat installed, tapping recommend_weixin_timeline today reaches onShareRenrenClick. Afterwards it reaches onWeixinTimelineClick.

The fix is to point each hook at the activity method its name already describes. onCopyClick goes to onCopyLinkClick. onShareSinaClick goes to onShareWeiboClick, since Sina's service is Weibo. onShareQqZoneClick goes to onShareQzoneClick. onShareWeixinFriendClick goes to onWeixinFriendClick, and onShareWeixinTimelineClick goes to onWeixinTimelineClick. onShareQqFriendClick stays as it is. All of these activity methods are already called from this class, so nothing new is needed on ItemDetailActivity.

I could instead change the listener's view-to-hook mapping so each view lands on whichever hook happens to call the right activity method. That would keep the confusing names and spread the fix across two classes, and the task is limited to this class. The hook names are also what the listener relies on, so they must stay exactly as they are. Only the bodies change, and callers compile and call the same methods as before.

Two hooks are deliberately left alone: onCloseItemClick, which calls onRefundClick, and onDealFinishedClick, which now calls onCopyLinkClick. Once onCopyClick also targets onCopyLinkClick, two hooks will lead to the copy action. That is an existing problem with the deal-finished entry, not something I create. I don't know which activity method should finish a deal, and I won't guess. It needs checking separately, possibly on the activity side. The Renren entry and the invite-help entry have no hook in this class, so onShareRenrenClick is reached from none of the hooks after the change. Their handling probably lives in the listener and also needs checking.

The doc comment has to change because it currently says the target is not implied by the name. After the fix it should say the share hooks and the copy hook reach the matching action, and that the two item-state hooks are a separate matter. The top-of-file comment only says each hook forwards to a method of the host, which stays true. Nothing changes in onCreateView: visibility and listener wiring stay as they are.

A test should host the fragment in a stubbed or spied ItemDetailActivity and call each of the six hooks directly. It should check that exactly the matching activity method runs, for example onShareSinaClick → onShareWeiboClick and onShareWeixinTimelineClick → onWeixinTimelineClick. A second test should click recommend_sina with WeChat reported as absent and check that no WeChat method is called.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Each hook casts the host to ItemDetailActivity, so the menu must live in one. The activity
-	 * method reached is the one written in the body, not one implied by the hook's name, so read
-	 * the body when wiring an entry.
+	 * Each hook casts the host to ItemDetailActivity, so the menu must live in one. The copy hook
+	 * reaches the activity's copy-link action and each share hook reaches the share action for
+	 * the same service its name and menu entry show. The close-item and deal-finished hooks are
+	 * wired separately.
 	 */
 	final void onCloseItemClick() {
 		((ItemDetailActivity) getActivity()).onRefundClick();
@@ -69,15 +70,15 @@
 	}
 
 	final void onCopyClick() {
+		((ItemDetailActivity) getActivity()).onCopyLinkClick();
+	}
+	
+	final void onShareSinaClick() {
 		((ItemDetailActivity) getActivity()).onShareWeiboClick();
 	}
 	
-	final void onShareSinaClick() {
-		((ItemDetailActivity) getActivity()).onWeixinFriendClick();
-	}
-	
 	final void onShareQqZoneClick() {
-		((ItemDetailActivity) getActivity()).onWeixinTimelineClick();
+		((ItemDetailActivity) getActivity()).onShareQzoneClick();
 	}
 	
 	final void onShareQqFriendClick() {
@@ -85,10 +86,10 @@
 	}
 	
 	final void onShareWeixinFriendClick() {
-		((ItemDetailActivity) getActivity()).onShareQzoneClick();
+		((ItemDetailActivity) getActivity()).onWeixinFriendClick();
 	}
 	
 	final void onShareWeixinTimelineClick() {
-		((ItemDetailActivity) getActivity()).onShareRenrenClick();
+		((ItemDetailActivity) getActivity()).onWeixinTimelineClick();
 	}
 }
